Large settings categories and sections break their settings pages. A category page lays sections out from slot 0 of a 27-slot menu with no limit, and a section page lays its settings out from slot 9 of a 54-slot menu, also with no limit. Once there are enough entries, one lands under the Back button and cannot be reached, and past the last slot opening the page probably fails. Both pages should show as many entries as fit beside Back, with previous and next page arrows for the rest. Clicking a setting, or finishing a chat edit, should return the player to the page they were on.

The settings menu is drawn from SettingsSchema, and each page places its entries by counting slots upward with no ceiling. In openCategory the loop variable is both the index into the section list and the inventory slot, running up to sections.size(), in an inventory created with 27 slots whose Back button sits at BACK_SMALL, slot 22. In openSection a running slot starts at 9 and is bumped by every numeric, every boolean, the action cycler and every text field, in an inventory of 54 slots whose Back button sits at BACK_LARGE, slot 49. Nothing in either method checks the count against the space.

The result depends only on how many entries the schema has. A category with 23 sections puts its twenty-third section into slot 22. A few lines later, Back is written over the same slot, so that section is hidden. Its click binding is probably overwritten by the Back binding too, so it cannot be reached at all. A twenty-eighth section would go to slot 27 of a 27-slot inventory, and Bukkit's setItem rejects an index past the end, so the whole page probably fails to open. The section page behaves the same way. The forty-first control lands on slot 49 under Back, and the forty-sixth would go to slot 54, outside the inventory. The schema will only grow as checks gain options, so this is a layout bug waiting for data, not a hypothetical one.

I want each page to use a fixed region for entries and to page through the rest. On a category page that region is the top two rows, slots 0 to 17, eighteen sections per page. The bottom row keeps Back at 22 and gets Previous at 18 and Next at 26. On a section page the region is rows two to five, slots 9 to 44, thirty-six controls per page. Slot 4 keeps the Enabled toggle on every page, and the last row keeps Back at 49 with Previous at 45 and Next at 53. This leaves Back where it is and never lets an entry share a slot with a control button.

The alternative the code suggests is to grow the inventory. A category page could use 54 slots instead of 27. That only moves the limit, and the section page is already at the largest chest size, so paging is the only fix that holds for any schema. Silently dropping the entries that do not fit is worse than the current behaviour, because it hides settings without any sign.

Two small static helpers carry the layout. One maps an entry's index and the shown page to a slot, returning -1 when the entry belongs to another page. The other draws the Previous and Next arrows. Previous is drawn only when the page is above zero, and Next only when a later page exists, computed as the ceiling of total over per-page with a floor of one. Each arrow's lore names the page it leads to and the page count. The arrow helper takes a BiConsumer of player and page number to reopen the right page, so it serves both the category and the section page. BiConsumer needs a new java.util.function import. I keep index counting separate from slot placement because the section page has four different kinds of entry in a fixed order. A single running index across them keeps that order across page boundaries, which is exactly what the current running slot does.

Staying on the page matters because every click redraws. Today a numeric click, a toggle and the action cycler all call openSection(p, s) to redraw. With paging, that call would jump back to the first page after every click on page two, which makes adjusting a setting tedious. So openSection and openCategory each gain an overload taking a page. The existing two-argument forms remain and open page 0, so anything calling them keeps its behaviour. The click handlers in openSection, and the private toggle helper, which gains a page parameter, redraw with the page they were drawn on. The page parameter is never reassigned, so the lambdas can capture it.

The chat editor needs the same care. When a text field is clicked, the player closes the inventory and types, and handleChat later reopens the section. Today it stores only the TextField in the editing map and reopens with openSection(player, section), which would land on page 0 even if the field sat on page two. I change the map to hold a small private record with the field and the page it was clicked on. handleChat takes the field from it as before and reopens that page. The record is private and the map is private, so nothing outside the class sees the difference. handleChat's public signature and its true/false contract stay as they are.

The Back button on a section page still returns to the first page of the category. Finding the section's own page would mean relying on how sections compare for equality. That is not needed to fix the overflow, and the first page is a reasonable landing spot.

Two examples show the change. For a category of 20 sections, the current code places them in slots 0 to 19 with Back at 22, which happens to fit. The new code shows indices 0 to 17 in slots 0 to 17 with Next at 26. Next opens page 1, where indices 18 and 19 sit in slots 0 and 1 and Previous is at 18. For a section with 40 controls, the current code fills slots 9 to 48, so controls 37 to 40 sit in the bottom row beside Back. The new code puts the first 36 in slots 9 to 44 and Next at 53. Page 1 holds the remaining four in slots 9 to 12, with Previous at 45. The visible difference for such a section is that those four move to a second page rather than crowding the Back row. A category of 30 sections, which today probably fails to open, becomes two pages of 18 and 12.

For sections of up to 36 controls and categories of up to 18 sections, nothing visible changes. Entries keep their slots, since page 0 maps index i to slot i on a category page and to slot 9 plus i on a section page, exactly as the old counters did. No arrows are drawn, because the page count is one. The Enabled toggle, the Back buttons, the titles, the item texts and every setter call are unchanged. Premium sections are still drawn as a locked barrier with no binding, and they still take an index, so they keep their place in the order.

Edge cases are mostly covered by the slot helper. An index below the page's start gives a negative offset and an index past its end gives an offset of at least per-page, and both return -1 so the entry is skipped. A page number past the last, which only a stale click could produce, draws an empty region with a Previous arrow, so the player can still step back. An empty category gives one page with no arrows. openHome still places categories every second slot from 10. It is not part of this problem at today's scale, and I leave it alone.

A test should pin the pure parts. The slot helper should give slot 0 for index 0 on page 0 of a category, slot 17 for index 17, and -1 for index 18 on page 0 but slot 0 for it on page 1. For a section it should give slot 9 for index 0, slot 44 for index 35, and slot 9 for index 36 on page 1. The arrow counts should give one page for zero or exactly eighteen entries and two for nineteen. The existing adjust and nextAction behaviour is untouched and its tests should still pass.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -34,10 +35,23 @@
 
     private static final int BACK_SMALL = 22;
     private static final int BACK_LARGE = 49;
+    /** Category pages: sections in the top two rows, page arrows either side of Back in the last. */
+    private static final int CATEGORY_PER_PAGE = 18;
+    private static final int PREV_SMALL = 18;
+    private static final int NEXT_SMALL = 26;
+    /** Section pages: settings in rows two to five, page arrows either side of Back in the last. */
+    private static final int SECTION_FIRST = 9;
+    private static final int SECTION_PER_PAGE = 36;
+    private static final int PREV_LARGE = 45;
+    private static final int NEXT_LARGE = 53;
 
     private final AntiCheatPlugin plugin;
-    /** Players typing a new value for a text field in chat, and that field. */
-    private final Map<UUID, SettingsSchema.TextField> editing = new ConcurrentHashMap<>();
+    /** Players typing a new value for a text field in chat, that field and the page it is on. */
+    private final Map<UUID, Edit> editing = new ConcurrentHashMap<>();
+
+    /** A text field being edited in chat, and the page of its section to return to. */
+    private record Edit(SettingsSchema.TextField field, int page) {
+    }
 
     public SettingsGui(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -56,11 +70,17 @@
     }
 
     void openCategory(Player player, String category) {
+        openCategory(player, category, 0);
+    }
+
+    void openCategory(Player player, String category, int page) {
         SettingsHolder holder = new SettingsHolder();
         Inventory inv = create(holder, 27, "Talon Settings: " + category);
         List<SettingsSchema.Section> sections = SettingsSchema.inCategory(category);
-        for (int slot = 0; slot < sections.size(); slot++) {
-            SettingsSchema.Section s = sections.get(slot);
+        for (int i = 0; i < sections.size(); i++) {
+            int slot = pageSlot(i, page, CATEGORY_PER_PAGE, 0);
+            if (slot < 0) continue;
+            SettingsSchema.Section s = sections.get(i);
             if (SettingsSchema.isPremium(s.key())) {
                 inv.setItem(slot, item("BARRIER", s.title(), List.of(s.description(), "Locked: premium edition")));
                 continue;
@@ -73,45 +93,61 @@
         }
         inv.setItem(BACK_SMALL, item("ARROW", "Back", List.of()));
         holder.bind(BACK_SMALL, (p, click) -> openHome(p));
+        pageArrows(inv, holder, page, sections.size(), CATEGORY_PER_PAGE, PREV_SMALL, NEXT_SMALL,
+                (p, to) -> openCategory(p, category, to));
         player.openInventory(inv);
     }
 
     void openSection(Player player, SettingsSchema.Section s) {
+        openSection(player, s, 0);
+    }
+
+    void openSection(Player player, SettingsSchema.Section s, int page) {
         DetectionConfig cfg = cfg();
         String key = s.key();
         SettingsHolder holder = new SettingsHolder();
         Inventory inv = create(holder, 54, "Talon Settings: " + s.title());
 
-        toggle(inv, holder, 4, s, "enabled", "Enabled");
-
-        int slot = 9;
+        toggle(inv, holder, 4, s, "enabled", "Enabled", page);
+
+        int index = 0;
         for (SettingsSchema.Numeric n : s.numerics()) {
+            int slot = pageSlot(index++, page, SECTION_PER_PAGE, SECTION_FIRST);
+            if (slot < 0) continue;
             inv.setItem(slot, item("PAPER", n.label(), List.of(
                     "Value: " + format(n, cfg.getDouble(key, n.key(), n.min())),
                     "Left/right click: +/- " + format(n, n.step()),
                     "Shift click: +/- " + format(n, n.bigStep()),
                     "Range: " + format(n, n.min()) + " to " + format(n, n.max()))));
-            holder.bind(slot++, (p, click) -> {
+            holder.bind(slot, (p, click) -> {
                 double value = adjust(n, cfg.getDouble(key, n.key(), n.min()), click);
                 if (n.integer()) cfg.setInt(key, n.key(), (int) value);
                 else cfg.setDouble(key, n.key(), value);
-                openSection(p, s);
+                openSection(p, s, page);
             });
         }
-        for (String b : s.booleans()) toggle(inv, holder, slot++, s, b, b);
+        for (String b : s.booleans()) {
+            int slot = pageSlot(index++, page, SECTION_PER_PAGE, SECTION_FIRST);
+            if (slot >= 0) toggle(inv, holder, slot, s, b, b, page);
+        }
         if (SettingsSchema.hasAction(s)) {
-            inv.setItem(slot, item("ANVIL", "Action: " + cfg.getString(key, "action", "alert"), List.of(
-                    "alert: log only", "setback: teleport back", "flag: set back and count toward punishment",
-                    "Click to change")));
-            holder.bind(slot++, (p, click) -> {
-                cfg.setString(key, "action", nextAction(cfg.getString(key, "action", "alert")));
-                openSection(p, s);
-            });
+            int slot = pageSlot(index++, page, SECTION_PER_PAGE, SECTION_FIRST);
+            if (slot >= 0) {
+                inv.setItem(slot, item("ANVIL", "Action: " + cfg.getString(key, "action", "alert"), List.of(
+                        "alert: log only", "setback: teleport back", "flag: set back and count toward punishment",
+                        "Click to change")));
+                holder.bind(slot, (p, click) -> {
+                    cfg.setString(key, "action", nextAction(cfg.getString(key, "action", "alert")));
+                    openSection(p, s, page);
+                });
+            }
         }
         for (SettingsSchema.TextField t : SettingsSchema.textsIn(key)) {
+            int slot = pageSlot(index++, page, SECTION_PER_PAGE, SECTION_FIRST);
+            if (slot < 0) continue;
             inv.setItem(slot, item("NAME_TAG", t.label(), List.of(cfg.getString(key, t.key(), ""), "Click to edit in chat")));
-            holder.bind(slot++, (p, click) -> {
-                editing.put(p.getUniqueId(), t);
+            holder.bind(slot, (p, click) -> {
+                editing.put(p.getUniqueId(), new Edit(t, page));
                 p.closeInventory();
                 p.sendMessage(Component.text("Type the new " + t.label() + " in chat, or 'cancel' to keep it.",
                         NamedTextColor.GRAY));
@@ -120,17 +156,23 @@
 
         inv.setItem(BACK_LARGE, item("ARROW", "Back", List.of()));
         holder.bind(BACK_LARGE, (p, click) -> openCategory(p, s.category()));
+        pageArrows(inv, holder, page, index, SECTION_PER_PAGE, PREV_LARGE, NEXT_LARGE,
+                (p, to) -> openSection(p, s, to));
         player.openInventory(inv);
     }
 
-    /** A boolean setting of the section (true when unset, as isEnabled reads "enabled"), flipped by a click. */
-    private void toggle(Inventory inv, SettingsHolder holder, int slot, SettingsSchema.Section s, String bool, String label) {
+    /**
+     * A boolean setting of the section (true when unset, as isEnabled reads "enabled"), flipped by a
+     * click that redraws the given page.
+     */
+    private void toggle(Inventory inv, SettingsHolder holder, int slot, SettingsSchema.Section s, String bool, String label,
+                        int page) {
         DetectionConfig cfg = cfg();
         boolean value = cfg.getBoolean(s.key(), bool, true);
         inv.setItem(slot, item(value ? "LIME_DYE" : "GRAY_DYE", label + ": " + value, List.of("Click to toggle")));
         holder.bind(slot, (p, click) -> {
             cfg.setBoolean(s.key(), bool, !cfg.getBoolean(s.key(), bool, true));
-            openSection(p, s);
+            openSection(p, s, page);
         });
     }
 
@@ -139,8 +181,9 @@
      * when the player is not editing one, so the line is ordinary chat.
      */
     public boolean handleChat(Player player, String text) {
-        SettingsSchema.TextField field = editing.remove(player.getUniqueId());
-        if (field == null) return false;
+        Edit edit = editing.remove(player.getUniqueId());
+        if (edit == null) return false;
+        SettingsSchema.TextField field = edit.field();
         // Settings and inventories are changed on the main thread; chat may arrive off it.
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (text.equalsIgnoreCase("cancel")) {
@@ -149,9 +192,29 @@
                 cfg().setString(field.sectionKey(), field.key(), text);
                 player.sendMessage(Component.text(field.label() + " saved.", NamedTextColor.GRAY));
             }
-            openSection(player, SettingsSchema.byKey(field.sectionKey()));
+            openSection(player, SettingsSchema.byKey(field.sectionKey()), edit.page());
         });
         return true;
+    }
+
+    /** The slot of the index-th entry when the given page is shown, or -1 when it is on another page. */
+    static int pageSlot(int index, int page, int perPage, int first) {
+        int onPage = index - page * perPage;
+        return onPage >= 0 && onPage < perPage ? first + onPage : -1;
+    }
+
+    /** Previous and next arrows for a paged list of total entries, each shown only when that page exists. */
+    private static void pageArrows(Inventory inv, SettingsHolder holder, int page, int total, int perPage,
+                                   int prevSlot, int nextSlot, BiConsumer<Player, Integer> open) {
+        int pages = Math.max(1, (total + perPage - 1) / perPage);
+        if (page > 0) {
+            inv.setItem(prevSlot, item("ARROW", "Previous page", List.of("Page " + page + " of " + pages)));
+            holder.bind(prevSlot, (p, click) -> open.accept(p, page - 1));
+        }
+        if (page < pages - 1) {
+            inv.setItem(nextSlot, item("ARROW", "Next page", List.of("Page " + (page + 2) + " of " + pages)));
+            holder.bind(nextSlot, (p, click) -> open.accept(p, page + 1));
+        }
     }
 
     /**
